Every visit to the shop management screen leaves more behind. The back arrow and the system back key start MainActivity on top of the stack while this screen stays alive. Returning from the profile editor opens a fresh copy of this screen, and the old one stays alive too. Each leftover copy keeps its view tree and two decoded images. A screen the user cancels while it loads still decodes both images when the fetch returns. Going back should reuse the existing main screen and close this one. Only one shop screen should stay alive, and a screen that is closing should not decode images.

Today this activity treats back as "start another MainActivity". Both onBackPressed and the shopmanage_btn_back case build a plain Intent for MainActivity and call startActivity without any flags. They never call finish. MainActivity is how users reach this screen in the first place, so an instance of it is almost always already sitting below this one. Each back press therefore stacks a second MainActivity above a ShopManageActivity that is still alive, and that one sits above the original MainActivity. The comment on onBackPressed states this outright: it starts MainActivity without finishing this activity.

The editor path adds to the pile. The shopinfo_edit case opens ShopInfoEditActivity and keeps this instance alive. The editor returns by starting a new ShopManageActivity, and that new instance runs the whole onCreate again. It shows a progress dialog, calls UserAPI.getShopInfo and asks ImageLoader to display both the avatar and the background. Nothing ever finishes the first ShopManageActivity. Its ImageViews keep holding their bitmaps.

Here is a concrete run. The user opens the shop screen from the main screen, taps edit, saves, and then presses back. Today the stack is MainActivity, ShopManageActivity, ShopInfoEditActivity (unless the editor finishes itself, which I still have to check), ShopManageActivity, MainActivity. That is two shop screens with four decoded images and two main screens. Repeat the loop and it grows by the same amount each time. The growth is unbounded, and the memory cost is dominated by full-size shop background bitmaps, which are large on any phone.

There is a smaller waste inside the fetch callback itself. The cancel listener on the progress dialog calls finish, but the request is not cancelled. When the response arrives, the callback still calls displayImage twice on a screen that is already going away, so two images get decoded for nothing. The same callback also sets textShopNote twice with the same notice, which is plain duplicated work.

The fix for back is to bring the existing MainActivity forward rather than create a new one, and to close this screen while doing it. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a MainActivity is in the task, everything above it is cleared, this screen included. That instance then gets onNewIntent instead of being recreated. If no MainActivity exists, for example because the screen was opened some other way, a new one is started, which is what happens today. I still call finish after startActivity so this screen closes in that second case too. I put both back paths behind one private helper so they cannot drift apart again, the way they nearly do now as two copies of the same two lines.

I consider a simple finish instead of starting MainActivity at all. That would only be correct if MainActivity is always directly below, and I cannot promise that. The editor chain is one case where it is not. Clearing to the existing MainActivity covers both situations and keeps the visible result the same: the user lands on the main screen.

The editor path is harder, because the intent that brings the user back is built in the editor with no flags. From inside this file I cannot make it reuse the existing instance. What this file can do is make the new instance retire the old one. I keep a static WeakReference to the live ShopManageActivity. In onCreate, right after super.onCreate, the new instance looks up any previous instance that is still alive, not itself and not already finishing, and finishes it. It then records itself. The weak reference matters: a strong static reference would itself pin a destroyed activity and its bitmaps, which is the leak I am trying to remove. onDestroy clears the reference only if it still points at this instance, so a late destroy of an old screen never erases the record of the current one.

A configuration change is the edge case I have to think about. On rotation the old instance is destroyed before the new one is created. Its onDestroy clears the reference, so the new instance finds nothing to finish. Even if the order were different, the old instance would already be finishing and the isFinishing check skips it.

After the change, the same run goes like this. Opening the editor still keeps the first shop screen. When the editor brings up the second shop screen, the first is finished, leaving MainActivity, ShopInfoEditActivity and one ShopManageActivity. Pressing back clears down to the original MainActivity, which receives onNewIntent. The stack ends as a single MainActivity, compared with five entries today.

In the callback, I add an isFinishing check in the success branch. It sits after _shopInfo is stored and before any image work, and it returns early. The returnCode 2 branch, which restarts the application, is untouched. The failure toast is untouched too. Only image decoding and the view updates are skipped for a dying screen. Storing _shopInfo first is harmless, and it keeps the field consistent with what the fetch returned. I also drop the duplicated textShopNote line. The notice still ends up in the same view with the same text, so nothing visible changes.

onDestroy also releases what the views hold. It calls cancelDisplayTask on both ImageViews, so a load that is still queued does not complete into a dead view. It also sets their drawables to null, so the bitmaps are no longer reachable from the destroyed view tree. Cancelling a display task is part of the image loader library this file already uses, and the loader keeps its own cache, so a later visit does not pay more because of this. I call super.onDestroy last, after my own cleanup. BaseCropImageActivity may have its own onDestroy, and calling super keeps that intact either way.

Callers keep working unchanged. MainActivity opens this screen with a plain Intent and still gets a fresh instance that fetches the profile. The editor also opens it with a plain Intent and still gets a fresh instance. The only difference is that the stale copy below the editor now closes. The caller-visible change is on the way out. Back no longer leaves this screen in the history, and it returns to the MainActivity instance that already exists instead of a new one. MainActivity therefore sees onNewIntent where it used to see a new onCreate. Whether MainActivity refreshes anything in onCreate that it would now skip still has to be checked. The header comment, the onBackPressed comment and the comment above the edit case all describe the old behaviour, so I rewrite them to match.

A pre-existing hazard remains. CustomProgressUtil is probably a single shared dialog holder, so an old instance's late callback could dismiss the new instance's dialog. That can happen today as well. In practice the first fetch completes long before the editor returns, so I leave it alone.

To pin this down, a test should check the following with an instrumentation run or the platform's activity monitor. Pressing back and tapping the back arrow each leave exactly one MainActivity in the task, with no ShopManageActivity. Returning from the editor leaves exactly one ShopManageActivity alive. Cancelling the loading dialog before the fetch completes results in no displayImage call.

@@ -2,8 +2,9 @@
  * Shows the shop profile read-only and serves as a hub that opens the shop's sub-screens: payment,
  * freight, guarantee, profile editing, QR code, link copying, preview and sharing. onCreate
  * fetches the profile into _shopInfo behind a cancelable progress dialog. The actions that need
- * the shop id or avatar do nothing until that fetch has stored a profile. Both back paths start
- * MainActivity instead of finishing this activity.
+ * the shop id or avatar do nothing until that fetch has stored a profile. Both back paths bring
+ * the existing MainActivity forward and finish this activity. Only one instance of this screen is
+ * kept alive at a time, so repeated visits do not pile up screens and decoded images.
  */
 package com.alrodor.alrodor.activity.shopinfo;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrodor.alrodor.API.UserAPI;
@@ -69,10 +72,22 @@
    * Null until the fetch succeeds; it guards the share, QR code, copy link and preview actions.
    */
   private ShopInfo _shopInfo;
+  /**
+   * The shop screen currently alive, held weakly so it never keeps a destroyed screen in memory.
+   * A newer instance finishes the one recorded here.
+   */
+  private static WeakReference<ShopManageActivity> _liveInstance;
   
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only one shop screen is kept: an older instance left below the editor is finished, since
+    // this one fetches and shows the same profile again.
+    ShopManageActivity previous = (_liveInstance == null) ? null : _liveInstance.get();
+    if ((previous != null) && (previous != this) && !previous.isFinishing()) {
+      previous.finish();
+    }
+    _liveInstance = new WeakReference<ShopManageActivity>(this);
     this.textFreight.setOnClickListener(this);
     this.imgEditShopInfo.setOnClickListener(this);
     this.btnBack.setOnClickListener(this);
@@ -104,12 +119,16 @@
         else if (shopInfo != null)
         {
           ShopManageActivity.this._shopInfo = shopInfo;
+          // A screen that is already going away (dialog cancelled, or replaced by a newer
+          // instance) does not need its images decoded.
+          if (ShopManageActivity.this.isFinishing()) {
+            return;
+          }
           ImageLoader imageLoader = ImageLoader.getInstance();
           imageLoader.displayImage(shopInfo.getShopAvatarPath(), ShopManageActivity.this.imgAvatar, Config.getImageLoaderOptions());
           imageLoader.displayImage(shopInfo.getShopBackgroundPath(), ShopManageActivity.this.imgBackground, Config.getImageLoaderOptions());
           
           ShopManageActivity.this.textShopName.setText(shopInfo.getShopName());
-          ShopManageActivity.this.textShopNote.setText(shopInfo.getShopNotice());
           ShopManageActivity.this.textShopNote.setText(shopInfo.getShopNotice());
           ShopManageActivity.this.textPhone.setText(shopInfo.getShopPhone());
           ShopManageActivity.this.textWeixin.setText(shopInfo.getShopWX());
@@ -132,13 +151,40 @@
   }
   
   /**
-   * Starts MainActivity without finishing this activity, which replaces the default finish on
-   * back.
+   * Returns to the existing MainActivity and finishes this activity instead of stacking a new
+   * main screen on top.
    */
   public void onBackPressed()
   {
+    returnToMain();
+  }
+  
+  /**
+   * Stops pending image loads and drops the decoded images so a destroyed screen holds nothing.
+   */
+  protected void onDestroy()
+  {
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    imageLoader.cancelDisplayTask(this.imgAvatar);
+    imageLoader.cancelDisplayTask(this.imgBackground);
+    this.imgAvatar.setImageDrawable(null);
+    this.imgBackground.setImageDrawable(null);
+    if ((_liveInstance != null) && (_liveInstance.get() == this)) {
+      _liveInstance = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Brings an existing MainActivity forward, clearing everything above it, or starts one if none
+   * is in the task, then finishes this activity.
+   */
+  private void returnToMain()
+  {
     Intent i = new Intent(this, MainActivity.class);
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(i);
+    finish();
   }
   
   public void onClick(View v)
@@ -192,11 +238,10 @@
       startActivity(query);
       break;
     case R.id.shopmanage_btn_back: 
-      Intent k = new Intent(this, MainActivity.class);
-      startActivity(k);
+      returnToMain();
       break;
     // Opens the editor without finishing this activity. The editor returns by starting a new
-    // ShopManageActivity, which fetches the profile again.
+    // ShopManageActivity, which fetches the profile again and finishes this instance.
     case R.id.shopinfo_edit: 
       Intent h = new Intent(this, ShopInfoEditActivity.class);
       startActivity(h);
